The image cleanup screen overlooks pictures it should offer. A file only counts as an image when its name ends in one of nine lower-case extensions, so a photo saved as IMG_0001.JPG is skipped, and WebP and HEIC/HEIF pictures are never listed at all. People clearing storage are left with photos the screen does not mention. Please have every folder walk pick up WebP, HEIC and HEIF files and accept any supported extension in upper, lower or mixed case. The existing formats, the size cut-off and the listing order should stay as they are.

The folder walks decide what is an image purely by name. In scanDirExceptAndroid, scanDir and dirOther alike, a file gets through only if file.name.endsWith matches one of .jpg, .jpeg, .bmp, .gif, .png, .icon, .emf, .tif or .wmf. What gets through is turned into a FileInfo and, when its fileSize is above 1024, added to imageData, the list the adapter shows and deleteImages shrinks. Anything that fails the name test vanishes without a trace, so the user has no hint that a picture was passed over.

Two separate gaps follow from that test. The first is letter case: Kotlin's endsWith compares exactly unless told otherwise, and the comment in scanDirExceptAndroid says outright that photo.JPG and a.PNG are not matched. Cameras and desktop tools commonly write upper-case extensions, so this is an ordinary name and not an exotic one. The second gap is the format list, which has no entry for WebP or for the HEIC and HEIF containers that current phones can save photos in.

Take a file IMG_0001.JPG of 2,000,000 bytes. Today all nine comparisons are false, because .JPG is not .jpg, and the file never reaches the size check. With the new rule the .jpg suffix matches regardless of case, 2,000,000 is above 1024, and the file goes into imageData. A sticker.webp of 30,000 bytes fares the same way: no present suffix fits it, whereas the wider list accepts it and the size check lets it through.

The condition is written out three times, once per walk, and that shapes how I want to solve this. Adding three formats and a case flag in place would mean twelve comparisons in each of three copies, each of which has to carry the flag. Missing one would give a format that is found in one folder and ignored in another, which is hard to spot on a phone. So I want the decision made in one spot that all three walks use.

I put the extensions in a private list, imageSuffixes, next to imageData, and give the class a private addImage that takes a File. It returns early if no suffix matches, builds the FileInfo, and appends it when the size test passes. Each walk then simply hands over every entry that is not a directory. The next format to support becomes one more string in that list, with no walk to touch.

For the case handling I use endsWith with ignoreCase = true and do not lower-case the name first. Lower-casing with the device locale has a known trap: under Turkish rules a capital I becomes a dotless one, so PICTURE.GIF would no longer end in .gif and SCAN.TIF would no longer end in .tif. The ignoreCase comparison works character by character without consulting the locale, so both names match on any device. It also avoids building a second string for every file in a large tree.

I considered asking the platform for a MIME type from the extension and accepting anything that starts with image/. That would be shorter, but it changes the existing set in ways I cannot state with confidence: .icon, .emf and .wmf may well have no mapping on some Android versions, and formats nobody asked for would come in. An explicit list keeps the nine present entries exactly and adds only .webp, .heic and .heif.

Reading file headers would be the most accurate test, and would even find pictures with no extension. It would also mean opening every file under the scanned folders, which is a lot of extra I/O for a walk that only looks at names and sizes today. The gap here is about names the test already ought to understand, so I stay with names.

There is one simplification that comes with the shared method. Each walk currently rebuilds the path from dirFile.path and file.name, with a branch that avoids a doubled separator. The File objects that listFiles returns already carry that joined path: for a directory /sdcard/DCIM and an entry a.jpg it is /sdcard/DCIM/a.jpg, and for / it is /a.jpg. Passing file straight through therefore gives getFileInfoFromFile the same path, and the join does not need to move into addImage.

The size rule stays strictly greater than 1024. A small.webp of exactly 1024 bytes is still left out, and one of 1025 bytes is taken, just as a .jpg of those sizes is treated today. The leading dot stays part of every suffix, so a file called notjpg is no image, and photo.jpg.bak is not one either because the suffix has to be at the very end. Files are still appended as the walk meets them, so a newly accepted picture appears at its place in the listing and the relative order of the others does not move.

The visible effect is that the grid can hold more entries than before for the same folders, and any count derived from imageData rises with it. Since this screen deletes what it lists, the added pictures also become deletable. That is the point of the request, but it deserves to be said plainly: an upper-case .JPG that was out of reach of this screen so far is now offered like any other photo. A folder holding only such files also stops contributing nothing.

Thumbnails are the one thing outside these walks I would check. Android decodes WebP on every version still in normal use, but HEIC and HEIF decoding only arrived in Android 9. On an older device the adapter probably shows an empty or placeholder cell for those files. I still prefer listing them, because the purpose here is freeing space and a picture with no preview takes up just as much of it.

Callers need no change. The screen is launched with a file extra of img or qqimg, and neither the extra nor its meaning is affected. The three walks keep their names, parameters and visibility, and the new list and method are private. A folder that holds only lower-case files of the nine present formats gives the same entries as today, and one without any supported picture still gives none.

A test should put several files in one scanned folder and check which of them end up listed: a.jpg, b.JPG, c.Png, d.webp, e.HEIC and f.heif above the size limit all appear, while g.txt, h.jpg.bak and a 1024-byte i.webp do not. It is worth running the same set through all three walks, including files lying directly in the directory given to dirOther, so that none of them drifts from the shared rule. A run with Turkish as the default locale and a file named J.GIF would pin down the case comparison.

@@ -89,6 +89,24 @@
      * removed.
      */
     private val imageData: ArrayList<FileInfo> = arrayListOf()
+    /**
+     * File name endings that the folder scans treat as images. addImage compares them without
+     * regard to letter case, so each one is listed once, in lower case.
+     */
+    private val imageSuffixes = listOf(
+        ".jpg",
+        ".jpeg",
+        ".bmp",
+        ".gif",
+        ".png",
+        ".icon",
+        ".emf",
+        ".tif",
+        ".wmf",
+        ".webp",
+        ".heic",
+        ".heif"
+    )
     /**
      * Set by the download click from imgAdapter.getList() just before deleteImages runs over it.
      */
@@ -478,6 +496,21 @@
     }
 
     /**
+     * Appends file to imageData when its name ends in one of imageSuffixes, in any letter case,
+     * and its fileSize is above 1024. Any other file is left out.
+     */
+    private fun addImage(file: File) {
+        // ignoreCase does not depend on the device locale, unlike lower-casing the name first.
+        if (imageSuffixes.none { file.name.endsWith(it, ignoreCase = true) }) {
+            return
+        }
+        val fileInfo: FileInfo = FileUtil.getFileInfoFromFile(file)
+        if (fileInfo.fileSize > 1024) {
+            imageData.add(fileInfo)
+        }
+    }
+
+    /**
      * Same depth-first walk as scanDir, except that a subdirectory whose name ends in "Android" is
      * not entered, and maxSize is not updated.
      */
@@ -493,45 +526,7 @@
                             scanDirExceptAndroid(file)
                         }
                     } else {
-                        // endsWith is case-sensitive, so "photo.JPG" or "a.PNG" is not matched.
-                        if (file.name.endsWith(".jpg")
-                            || file.name.endsWith(".jpeg")
-                            || file.name.endsWith(".bmp")
-                            || file.name.endsWith(".gif")
-                            || file.name.endsWith(".png")
-                            || file.name.endsWith(".icon")
-                            || file.name.endsWith(".emf")
-                            || file.name.endsWith(".tif")
-                            || file.name.endsWith(".wmf")
-                        ) {
-                            var fileInfo: FileInfo
-                            // Joins the parent path and the file name with exactly one separator:
-                            // "/" + "a.jpg" gives "/a.jpg", while "/sdcard/DCIM" becomes
-                            // "/sdcard/DCIM/a.jpg".
-                            if (dirFile.path.endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(
-                                    File(
-                                        dirFile.path + file.name
-                                    )
-                                )
-                                if (fileInfo.fileSize> 1024) {
-                                    imageData.add(fileInfo)
-                                }
-
-                            } else {
-                                fileInfo = FileUtil.getFileInfoFromFile(
-                                    File(
-                                        dirFile
-                                            .path + File.separator
-                                                + file.name
-                                    )
-                                )
-                                if (fileInfo.fileSize> 1024) {
-                                    imageData.add(fileInfo)
-                                }
-
-                            }
-                        }
+                        addImage(file)
                     }
                     i++
                 }
@@ -555,35 +550,7 @@
                     if (file.isDirectory) {
                         scanDir(file)
                     } else {
-                        if (file.name.endsWith(".jpg")
-                            || file.name.endsWith(".jpeg")
-                            || file.name.endsWith(".bmp")
-                            || file.name.endsWith(".gif")
-                            || file.name.endsWith(".png")
-                            || file.name.endsWith(".icon")
-                            || file.name.endsWith(".emf")
-                            || file.name.endsWith(".tif")
-                            || file.name.endsWith(".wmf")
-                        ) {
-                            var fileInfo: FileInfo
-                            if (dirFile.path.endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                if (fileInfo.fileSize> 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            } else {
-                                fileInfo = FileUtil
-                                    .getFileInfoFromFile(
-                                        File(
-                                            dirFile.path
-                                                    + File.separator + file.name
-                                        )
-                                    )
-                                if (fileInfo.fileSize> 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImage(file)
                     }
                     i++
                 }
@@ -618,31 +585,7 @@
                     } else {
                         // Same extension and size rules as scanDir, applied to files lying
                         // directly in the root.
-                        if (file.name.endsWith(".jpg")
-                            || file.name.endsWith(".jpeg")
-                            || file.name.endsWith(".bmp")
-                            || file.name.endsWith(".gif")
-                            || file.name.endsWith(".png")
-                            || file.name.endsWith(".icon")
-                            || file.name.endsWith(".emf")
-                            || file.name.endsWith(".tif")
-                            || file.name.endsWith(".wmf")
-                        ) {
-                            var fileInfo: FileInfo
-                            if (dirFile.path.endsWith(File.separator)) {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(
-                                        dirFile.path + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            } else {
-                                fileInfo = FileUtil.getFileInfoFromFile(File(
-                                                    dirFile.path + File.separator + file.name))
-                                if (fileInfo.fileSize > 1024) {
-                                    imageData.add(fileInfo)
-                                }
-                            }
-                        }
+                        addImage(file)
                     }
                     i++
                 }
